The serial list keeps asking for more pages even after the last one has arrived. When the load-more callback gets an empty or final page and refreshes the adapter, the adapter reopens loading. The last card is bound again, and it fires another request, again and again, for as long as it stays on screen. Screens that page through serials need a way to tell the adapter that everything is loaded, so that it stops asking. They also need a way to start paging again after the list is reloaded from the first page.

Paging in this adapter rests on one check in onBindViewHolder. When the bound position is at or past getItemCount() - 1, no load is running (isLoading is false) and a loadMoreListener is set, it sets isLoading to true and calls onLoadMore. The only thing that clears isLoading is notifyDataChanged, which calls notifyDataSetChanged and then sets isLoading back to false. The listener's documentation tells it to append to the shared list and then call notifyDataChanged, and the fragments that page through serials follow that pattern: they set a listener and later call notifyDataChanged.

The gap is that nothing in this flow can express "there is no next page". The adapter only knows "loading" or "not loading", so every completed fetch reopens loading unconditionally. Take a list of 20 serials where the server has nothing more. The listener fetches the next page, gets zero items, appends nothing and calls notifyDataChanged. isLoading goes to false, and the data-set change rebinds the visible cards, including position 19. The check reads 19 >= 20 - 1, !false and listener != null, so it calls onLoadMore again. The same empty answer comes back and the cycle repeats. While the last card is visible, the screen hammers the backend in a loop. The same happens when the final page is non-empty but the server knows it is the last one. The adapter will still ask for the page after it.

I want a third state next to "loading" and "ready": "all loaded". A new boolean field, isAllLoaded, sits beside isLoading and starts false, so today's behaviour is unchanged until a caller opts in. The bind check gains a !isAllLoaded term. Once the flag is set, binding the last card asks for nothing more, while cards still show and taps still open SerialViewActivity as before.

Callers set the flag through a method, notifyAllLoaded, meant to replace notifyDataChanged on the last fetch. It sets isAllLoaded to true, calls notifyDataSetChanged so that any items from the final page still show, and clears isLoading so the adapter is not left stuck in a half state. I set the flag before notifying. Binding after notifyDataSetChanged happens on a later layout pass anyway, but this order means no rebind can ever see "not loading" without also seeing "all loaded". With this in place, the 20-item example runs as follows. The listener calls notifyAllLoaded after the empty page, the rebind of position 19 evaluates !isAllLoaded as false, and onLoadMore is not called. The loop ends after one extra request instead of never.

The flag needs a way back. A fragment that later supports pull-to-refresh, or that clears the shared list and fetches from the first page again, must reopen paging. Otherwise a list that once reached its end stays frozen at the first page after a reload. resetLoadMore clears both isAllLoaded and isLoading and calls notifyDataSetChanged. I keep this separate from notifyDataChanged on purpose: notifyDataChanged must not clear isAllLoaded, because the listener may call it from a stray late response, and that should not restart a finished list. A small isAllLoaded() getter lets a screen check the state, for instance to decide whether to show an "end of list" hint. The field and the method share a name, which Java allows, and it keeps the field in the same style as isLoading.

I considered two alternatives the code itself suggests. One is to detect the end inside notifyDataChanged by comparing getItemCount() before and after. That misses the common case of a non-empty final page, where the list grows but there is still nothing after it. It also breaks if a caller replaces list contents rather than appending. Only the fetching code knows whether the server has more, so the signal must come from the caller. The other is a notifyDataChanged(boolean hasMore) overload. It would work, but a separately named method reads better at the call site and leaves the existing no-argument method and its meaning exactly as they are. CultureFragment and TvShowFragment keep compiling and keep behaving identically until they choose to call the new method.

Several comments become incomplete or false and need mending. The isLoading comment says loading is blocked "until notifyDataChanged", but notifyAllLoaded and resetLoadMore now also clear it. The notifyDataChanged comment promises that the next bind "may request another page", which now holds only while the list is not marked as fully loaded, so I add that condition. The OnLoadMoreListener comment should tell implementers when to call notifyAllLoaded instead of notifyDataChanged, and to call resetLoadMore when the list is refilled from the first page. The class comment says binding the last card asks for more items, and it now needs the qualifier that this stops once the listener reports the last page.

Some edge cases I checked. If notifyAllLoaded is called while no listener is set, it only sets flags and refreshes, which is harmless. If it is called twice, the second call just refreshes again. An empty list never binds any position, so paging is not triggered there either before or after the change. That is existing behaviour and not something this change addresses. A failed request still leaves isLoading true until the caller calls one of the notify methods. That is also unchanged and outside this feature. The adapter is not thread-safe, but all calls are expected on the main thread, as with notifyDataSetChanged itself.

Callers that use the adapter without a load-more listener, such as the home and recent rows built with R.layout.card_film, are unaffected. Their loadMoreListener stays null, so the bind check short-circuits exactly as it does today.

A test should pin down four things, using a counting listener and calls to onBindViewHolder at the last position. Before any signal, binding the last position calls the listener once, and binding again before a notify does not call it. After notifyDataChanged, binding the last position calls it again. After notifyAllLoaded, binding the last position does not call it, and a later notifyDataChanged does not reopen paging either. After resetLoadMore, binding the last position calls the listener once more, and isAllLoaded() reports false.

@@ -22,7 +22,8 @@
 
 /**
  * Serial cards with title and poster, with paging: binding the last card asks the listener for
- * more items. A tap opens the serial's page.
+ * more items until the listener reports the last page through notifyAllLoaded. A tap opens the
+ * serial's page.
  */
 public class SerialsAdapter extends RecyclerView.Adapter<SerialsAdapter.ViewHolder> {
     private Context mContext;
@@ -34,9 +35,14 @@
 
     OnLoadMoreListener loadMoreListener;
     /**
-     * Blocks repeated load requests until notifyDataChanged.
+     * Blocks repeated load requests until notifyDataChanged, notifyAllLoaded or resetLoadMore.
      */
     boolean isLoading = false;
+    /**
+     * Set once the listener reports that the last page has arrived; while set, binding the last
+     * card requests nothing more. Cleared only by resetLoadMore.
+     */
+    boolean isAllLoaded = false;
 
     public SerialsAdapter(Context mContext, List<Serial> filmList, int card_item) {
         this.mContext = mContext;
@@ -52,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position >= getItemCount() - 1 && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - 1 && !isLoading && !isAllLoaded
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -80,11 +87,41 @@
 
     /**
      * Refreshes the list and then reopens loading, so the next bind of the last card may request
-     * another page.
+     * another page. Once notifyAllLoaded has been called, no further page is requested until
+     * resetLoadMore.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Refreshes the list after the last page and stops paging: binding the last card no longer
+     * asks the listener for more items. Use it instead of notifyDataChanged when the fetched page
+     * was empty or was the final one.
+     */
+    public void notifyAllLoaded() {
+        isAllLoaded = true;
+        notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Reopens paging after the shared list was cleared or refilled from the first page, so that
+     * binding the last card may request the next page again.
+     */
+    public void resetLoadMore() {
+        isAllLoaded = false;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true once notifyAllLoaded has been called and resetLoadMore has not been called
+     * since.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -93,7 +130,8 @@
 
     /**
      * Callback to fetch the next page; it should append to the shared list and then call
-     * notifyDataChanged.
+     * notifyDataChanged, or notifyAllLoaded when the page was empty or the last one. If the
+     * shared list is later refilled from the first page, call resetLoadMore.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
